In trees whose cell renderer acts as links, a link that sits in a panel inside the renderer is matched against the mouse at the wrong place: its position can still be the one from another row. The link then fails to highlight or ignores a click, or it reacts where nothing is drawn. A link also reacts while the panel around it is hidden. Links should react exactly where they appear in the row under the mouse, however deeply they are nested. Links that are hidden, clipped away or absent from that row's renderer should not react.

The hit test in `track` configures the renderer for the row under the mouse, gives it the size of that row, calls `component.doLayout()` and then looks for the first entry of `getHighlightables()` whose bounds contain the mouse point. The comment there states the intention: the bounds of the parts should match what was painted. That holds only for direct children of the renderer, because `doLayout()` on a container places its own children and does not descend into them. A label inside a nested panel keeps the bounds it received the last time that panel was laid out, which may have been for a different row with a different text.

The code clearly means to support nesting, since it converts the point into the coordinates of `it.parent` rather than assuming that the parent is the renderer. The conversion is correct, but it feeds on stale numbers. The visibility check has a similar gap. `it.isVisible` reports only the flag of the part itself, so a visible label inside a panel that is hidden for this row still counts as a hit.

Take a renderer 300 pixels wide and 20 high, with a nested panel at x = 100 that is 120 wide. The panel holds a link label flush with its left edge. Suppose the label was last laid out for a row where it was 60 wide, and in the row under the mouse its text needs 90. With the mouse at x = 170 in the renderer, the converted x is 70. Today the label's bounds still end at 60, so the result is null, although the pointer is over the link. Once the nested panel is laid out too, the label is 90 wide, 70 falls inside it, and the label is found.

For the second gap, keep the same panel but let the renderer hide it for the current row, with its old bounds and the 90 pixel label left in place. A mouse at x = 150 converts to 50, the label's own flag is still true, and today it is reported as hit. With the containers around it checked as well, the hidden panel rules it out and the result is null.

The obvious alternative for the layout is `component.validate()`, which does descend. However, `Container.validate()` does nothing for a container that is not displayable, and a cell renderer is normally attached to the tree only while it is being measured or painted. Relying on it would make the result depend on timing. I therefore call `doLayout()` recursively, parent first, because a child container has to have its new size before it places its own children. Hidden children can be skipped, since nothing inside them may be hit anyway.

For the hit test I walk from the part up to the renderer and require each component on the way to be visible and to contain the point. Checking containment at every level also deals with a part that sticks out of its panel, because Swing clips children to their parent and the part outside is never drawn. If the walk runs out of parents before it reaches the renderer, the part is not in the component returned for this row, and the answer is false. Today such a part is still compared by its leftover bounds, which can match by accident.

The order of `getHighlightables()` still decides between overlapping parts, because `firstOrNull` stays. `CallUsageTreeCellRenderer` extends this class and passes `treeTable.tree`; no signature it could use changes. Whether it nests its links still has to be checked, but for visible direct children that lie inside the renderer the outcome is the same as before. The extra layout runs on each tracked mouse event, and a cell renderer probably holds only a handful of components, so I see no need for caching. The KDoc of `getHighlightables` should state the nesting and visibility rules, since implementers depend on them.

A test should use a small subclass with a label in a nested panel whose text width differs between two rows. It should lay out one row and then send a mouse move over the other, checking a point that only the wider label covers. Further cases should hide the nested panel while the label itself stays visible, and return a component that does not contain the label; both should give no highlighted component. A label added directly to the renderer should be covered as well, to pin down the case that already works.

@@ -1,6 +1,7 @@
 package com.intellij.profiler.ui.treetable
 
 import java.awt.Component
+import java.awt.Container
 import java.awt.Point
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
@@ -47,9 +48,9 @@
       val component = getTreeCellRendererComponent(tree, path.lastPathComponent, tree.isRowSelected(row), tree.isExpanded(row),
                                                    tree.model.isLeaf(path.lastPathComponent), row, false)
       component.setBounds(0, 0, bounds.width, bounds.height)
-      component.doLayout()
+      layOutDeeply(component)
       val point = Point(e!!.x - bounds.x, e.y - bounds.y)
-      hit = getHighlightables().firstOrNull { it.isVisible && it.bounds.contains(SwingUtilities.convertPoint(component, point, it.parent)) }
+      hit = getHighlightables().firstOrNull { isUnderPoint(it, component, point) }
     }
     if (row != highlightedRow || hit !== highlightedComponent) {
       highlightedRow = row
@@ -58,12 +59,43 @@
     }
   }
 
+  /**
+   * Lays out [component] and all visible components inside it, parents first. `validate()` is no help here:
+   * it does nothing while the renderer is not displayable, which is the usual state between paints.
+   */
+  private fun layOutDeeply(component: Component) {
+    component.doLayout()
+    if (component !is Container) return
+    for (child in component.components) {
+      if (child.isVisible) layOutDeeply(child)
+    }
+  }
+
+  /**
+   * Whether [part] is shown at [point], which is in the coordinates of [renderer]. The containers between the two
+   * must be visible and contain the point as well, because they hide or clip what is inside them.
+   */
+  private fun isUnderPoint(part: JComponent, renderer: Component, point: Point): Boolean {
+    var current: Component = part
+    while (current !== renderer) {
+      // Without a way up to the renderer, the part is not shown in this row at all.
+      val parent = current.parent ?: return false
+      if (!current.isVisible) return false
+      if (!current.bounds.contains(SwingUtilities.convertPoint(renderer, point, parent))) return false
+      current = parent
+    }
+    return true
+  }
+
   abstract override fun getTreeCellRendererComponent(tree: JTree, value: Any?, selected: Boolean, expanded: Boolean, leaf: Boolean,
                                                      row: Int, hasFocus: Boolean): Component
 
   /** A click on the tree while the mouse is over one of [getHighlightables]. */
   open fun mouseClicked(event: MouseEvent) {}
 
-  /** The parts of the renderer that react to the mouse. */
+  /**
+   * The parts of the renderer that react to the mouse. They may be nested at any depth; a part reacts only where
+   * it is actually shown in the row, so not while it or a container around it is hidden. The first match wins.
+   */
   open fun getHighlightables(): Array<JComponent> = emptyArray()
 }
